Images whose EXIF orientation says they are mirrored come out wrong from the bitmap loader. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The four flipped orientations are treated as "no change", and they are the kind front cameras and some editors write. A horizontally flipped photo stays mirrored, a vertically flipped one shows upside down and mirrored, and the two transposed variants come out sideways. Every decode path, including the crop view's, should return such images upright and unmirrored. The plain rotations and untagged images must keep working exactly as they do now.

After decoding, the loader reads the EXIF orientation tag, maps it to an angle with getRotationDegrees, and hands that angle to rotateBitmap. getRotationDegrees checks for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own javadoc says so. rotateBitmap returns the bitmap untouched when the angle is 0.

The EXIF orientation tag has eight meaningful values, though, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which the platform ExifInterface already exposes as constants. All four fall into the "every other value gives 0" branch, so the decoded pixels are returned exactly as stored. For FLIP_HORIZONTAL that means a mirror image. For FLIP_VERTICAL it means an upside-down mirror image. For TRANSPOSE and TRANSVERSE the picture is turned a quarter and mirrored. The loader's whole purpose is to produce an upright image, so this is a gap in its own job, not a concern for callers.

Every one of the eight orientations can be undone by a rotation followed, when needed, by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree rotation and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. I can check TRANSPOSE on coordinates. Rotating clockwise by 90 sends (x, y) towards (-y, x) up to a shift, and negating x then gives (y, x), which is the transpose itself and so its own inverse. TRANSVERSE works the same way: 270 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection. This split fits the existing code well. getRotationDegrees keeps returning the rotation part and only learns the three flipped orientations that carry one. A small companion predicate, isMirrored, says whether the mirror is needed. The caller reads the tag once into a local and passes both results on.

I could also build the whole Matrix in one method keyed on the raw orientation. That would throw away getRotationDegrees and change the shape of the code more than needed. Keeping the rotation mapping separate also keeps the existing mapping for ROTATE_90/180/270 visibly identical, which matters because that path already works and is used through decodeFile.

On the drawing side, rotateBitmap is public and takes only an angle. Callers may well use it on its own, so its signature and behaviour must not change. I move its body into a private transformBitmap(bitmap, angle, mirror) and make rotateBitmap delegate with mirror set to false. With mirror false, the early return, the centre-pivoted setRotate, the identity check on the createBitmap result, the recycle of the input and the OutOfMemoryError fallback all behave exactly as before. The early-return condition becomes "angle is 0 and no mirror, or bitmap is null", which is the old condition whenever mirror is false.

For the mirror itself I call postScale(-1, 1) after setRotate. Post-concatenation means the scale applies to the already rotated result, which is the order worked out above. The scale has no pivot, so the mirrored content lands at negative x. That is harmless because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at the origin. The existing centre pivot on the rotation relies on the same thing. I note this in a short comment so nobody later adds a pivot thinking one is missing.

Here is what two inputs give. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL (2). Today getRotationDegrees(2) returns 0, rotateBitmap sees angle 0 and hands back the decoded bitmap unchanged, and the user sees a mirror image. With the change, getRotationDegrees(2) is still 0 and isMirrored(2) is true. transformBitmap therefore does not take the early return, builds a matrix that is a pure horizontal flip, and returns a new bitmap of the same size with the input recycled. Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE (5), decoded at sample size 2 to 2000x1500. Today it comes back as 2000x1500 and sideways. With the change the angle is 90 and mirror is true, so the result is 1500x2000, correctly upright and unmirrored. An ORIENTATION_ROTATE_90 (6) file gives angle 90 and mirror false both before and after, so its output does not change.

There are a few edge cases. A missing tag still defaults to ORIENTATION_NORMAL, which maps to 0 and to no mirror, so untagged images still come back as the same object with nothing allocated. ORIENTATION_UNDEFINED and any unexpected value also give 0 and false. A null bitmap from a failed decode still returns null before any Matrix is built. When readExifInterface returns null, the early return in decodeSampledBitmap still hands back the raw bitmap, so I only widen its comment to say "unmirrored" as well as "unrotated". If createBitmap runs out of memory during a flip, the input comes back intact, as for a rotation, so that comment should speak of the untransformed input.

Callers will notice one thing. For the four mirrored orientations, decodeSampledBitmap and decodeFile now return a new bitmap and recycle the one they decoded, where before they returned the decoded bitmap itself. The crop view only uses the value returned by decodeFile, so this is probably safe for it. It also now receives mirrored photos the right way round, which is the point of the change. Nothing else in the returned value changes for untagged or plainly rotated images.

Several comments need fixing because the change would make them false. The file header says the result goes to rotateBitmap with the angle from getRotationDegrees, and that should now name the transform and the mirror flag. The getRotationDegrees javadoc says only the three ROTATE values rotate, which would no longer be true. The comment on the missing tag in decodeSampledBitmap and the OutOfMemoryError comment in the drawing code also need updating. I also give rotateBitmap a one-line javadoc stating that it never mirrors, since that is now a deliberate distinction.

A test should decode, or directly transform, a tiny asymmetric bitmap under each of the eight orientation values and check where a marked pixel ends up. A 2x1 image with red at left and blue at right is enough for FLIP_HORIZONTAL, where blue must end up at the left, and for the rotations. A 2x2 image with three distinct colours distinguishes TRANSPOSE from TRANSVERSE and from plain ROTATE_90 and ROTATE_270. The test should also pin down that rotateBitmap with angle 0 returns the very same instance, and that a mirrored transform recycles the input and returns a different bitmap. These tests probably need a Robolectric-style environment, since they exercise Bitmap and Matrix.

No imports are needed. ExifInterface, Matrix and Bitmap are already imported, and every constant I use belongs to ExifInterface.

@@ -2,8 +2,10 @@
  * Decodes an image file into a bitmap shrunk by a power-of-two sample size, then turns it upright
  * from its EXIF orientation tag. decodeSampledBitmap reads the image bounds, gets a factor from
  * calculateInSampleSize (optionally also capped by the GPU texture limit from GlCapabilities),
- * decodes with retries when memory runs out, and passes the result to rotateBitmap with the angle
- * from getRotationDegrees. All methods are static and keep no state.
+ * decodes with retries when memory runs out, and passes the result to transformBitmap with the angle
+ * from getRotationDegrees and the mirror flag from isMirrored, so that all eight EXIF orientations,
+ * including the flipped ones, come out upright and unmirrored. All methods are static and keep no
+ * state.
  */
 package com.galtevik.scanner.qrcodescannerapp.bitmap;
 
@@ -71,26 +73,44 @@
                 options.inSampleSize *= 2;
             }
         }
-        // If EXIF cannot be read, the decoded image comes back unrotated. A missing orientation
-        // tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees.
+        // If EXIF cannot be read, the decoded image comes back unrotated and unmirrored. A missing
+        // orientation tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring.
         ExifInterface exifInterface = readExifInterface(path);
         if (exifInterface == null) {
             return bitmap;
         }
-        return rotateBitmap(bitmap, getRotationDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return transformBitmap(bitmap, getRotationDegrees(orientation), isMirrored(orientation));
     }
 
     /**
-     * Only ORIENTATION_ROTATE_90, _180 and _270 rotate the image. Every other value gives 0.
+     * Returns the clockwise rotation to apply before the horizontal mirror that isMirrored asks for.
+     * ORIENTATION_ROTATE_90 and _TRANSPOSE give 90, ORIENTATION_ROTATE_180 and _FLIP_VERTICAL give
+     * 180, ORIENTATION_ROTATE_270 and _TRANSVERSE give 270. Every other value, including
+     * ORIENTATION_FLIP_HORIZONTAL, gives 0.
      */
     private static int getRotationDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+    }
+
+    /**
+     * True for the four orientations that store a mirror image. After rotating by
+     * getRotationDegrees, these need one horizontal flip to come out unmirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static ExifInterface readExifInterface(String fileName) {
@@ -102,12 +122,24 @@
         }
     }
 
+    /**
+     * Rotates clockwise by the given angle without mirroring.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        if (angle == 0 || bitmap == null) {
+        return transformBitmap(bitmap, angle, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirror) {
+        if ((angle == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        if (mirror) {
+            // Mirror after rotating. createBitmap shifts the mapped bounds back to the origin, so
+            // the scale needs no pivot of its own.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return its own source, and recycling it then would free the bitmap
@@ -116,7 +148,7 @@
                 return bitmap;
             }
             // The input is recycled here, so callers must use only the returned bitmap. On
-            // OutOfMemoryError the unrotated input comes back intact.
+            // OutOfMemoryError the untransformed input comes back intact.
             bitmap.recycle();
             return rotated;
         } catch (OutOfMemoryError e) {
